When a sport has no notification settings that users may change, its notification settings screen shows only a blank spacer and the "<sport> - notification settings" header, with nothing beneath it. This looks like a screen that failed to load, and users cannot tell whether something went wrong or whether the sport simply offers no notifications. The screen should say so plainly with a short translated notice under the header. Sports that do have allowed settings must look exactly as they do today, with one check row per setting.

Today `getListItems` builds a fixed prefix and then a variable part. The prefix is a spacer made by `SettingsListviewItems.makeEmptyRow` with id 999L, followed by a header made by `makeHeader` with id 1000L. The header text is the sport's menu name joined to the translated "notification settings" label. The variable part is a loop over `pushNotificationSettings.getAllowed(sport)` that adds one `NotificationCheckItem` per `SettingsHolder`. The comment above that loop already admits the gap: if nothing is allowed, the list holds only the spacer and the header. Nothing fills that case, so the user gets a titled screen with no content and no explanation.

Such sports can be reached. The previous screen puts the sport id into the intent and starts this activity whenever a sport row is tapped. Nothing suggests that it filters out sports that have no allowed settings. So the empty case is probably a normal situation and not a broken one, and the screen should treat it that way.

I want a single extra row after the loop, added only when the loop produced nothing. `getAllowed` is only ever iterated here, so I will not assume it returns a collection with `isEmpty` or `size`. Instead, the loop sets a boolean flag whenever it adds a check row, and the notice is appended when the flag is still false afterwards. This stays correct whatever iterable `getAllowed` really returns.

For the notice I will reuse `SettingsListviewItems.makeHeader(id, text)`. It is already called in the same way for the sport header, so the adapter already knows its view type. `setupListView` sizes the adapter with `SettingsListviewItems.ViewTypes.values().length`, and a new kind of row might not fit that count. A dedicated new item class would also have to be wired into the adapter's view types, and that is far more than this needs. A header row with explanatory text is plain, readable, and cannot be tapped or toggled, which is right for a message. The text comes from `Translate.get` like the existing label. It uses a new key, TRANS_NOTIFICATION_SETTINGS_NO_SETTINGS_FOR_SPORT. That key probably still has to be added wherever translations are kept. Until it is, `Translate.get` probably falls back to some default, so that fallback should be checked. I put the row construction in a small private method, `makeNoSettingsRow`, so that `getListItems` stays a readable outline.

The notice needs a stable row id distinct from the existing ones. So I am turning the literal ids 999L and 1000L into named constants and adding 1001L for the notice. Naming them makes the reserved block obvious to the next reader, and the spacer and header keep exactly the ids they have today. One thing still has to be checked: whether `NotificationCheckItem` derives its ids from the settings in a range that could reach 1001. In practice the notice only appears when there are no check rows at all, so a collision inside one list cannot happen even then.

Take two examples. For a sport whose allowed settings are empty, the current code returns two items: the spacer with id 999 and the header with id 1000. The new code returns three: the same two, then the notice header with id 1001 carrying the translated "no notifications" text. For a sport with two allowed settings, both versions return four items: spacer, header and two check rows. The flag is true after the loop, so no notice is added and that screen is unchanged.

The change-listener wiring is not affected. The `obs` listener still reads `sportAdapter` only when it fires, and the notice row never fires it because it is not a check item. `setupListView` still takes whatever list `getListItems` returns. The public signature of `getListItems` stays the same, so anything else that calls it gets the same items as before, apart from the one extra row in the empty case. The intent extra read in `onCreate` is untouched, so the launching screen keeps working as it does.

The comment above the loop describes the old empty behaviour, so it must be corrected to say that a notice row is shown instead. The class comment at the top says each setting becomes a check row, and it should also mention the notice for the empty case so that it stays accurate.

A test should pin down both branches. With a sport whose allowed settings are empty, `getListItems` should return exactly three items, the last one being a header with id 1001. With a sport that has one or more allowed settings, the list should contain no item with id 1001, and its size should be two plus the number of allowed settings. This guards against the notice leaking into normal screens.

@@ -2,7 +2,8 @@
  * Shows the notification settings of one sport, whose id arrives as an intent extra. The sport is
  * resolved before super.onCreate, and getListItems then uses it for the header text and for the
  * list of allowed settings. Each setting becomes a check row that refreshes the shared adapter
- * when it changes.
+ * when it changes. A sport without any allowed setting gets a short notice row instead, so the
+ * screen never ends right after the header.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -22,6 +23,10 @@
 
 public class SettingsSportNotificationsBySportActivity extends
 		SettingsSportAbstractActivity {
+
+	private static final long ROW_ID_SPACER = 999L;
+	private static final long ROW_ID_HEADER = 1000L;
+	private static final long ROW_ID_NO_SETTINGS = 1001L;
 
 	private CustomListView settingsListView;
 	private CustomListView.Adapter<DataAdapter.AdapterItem> sportAdapter;
@@ -56,10 +61,10 @@
 		List<DataAdapter.AdapterItem> items = new ArrayList<>();
 		PushNotificationSettings pushNotificationSettings = PushNotificationSettings.getInstance();
 
-		items.add(SettingsListviewItems.makeEmptyRow(getApplicationContext(), 999L));
+		items.add(SettingsListviewItems.makeEmptyRow(getApplicationContext(), ROW_ID_SPACER));
 		items
 			.add(SettingsListviewItems.makeHeader(
-				1000L,
+				ROW_ID_HEADER,
 				sport.getMenuName() + " - "
 						+ Translate.get("TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS")));
 
@@ -72,12 +77,24 @@
             }
         };
 
-		// One check row per allowed setting; if none are allowed, the list holds only the spacer
-		// and header.
+		// One check row per allowed setting; if none are allowed, a notice row under the header
+		// tells the user that this sport offers no notification settings.
+		boolean hasAllowedSettings = false;
 		for (SettingsHolder sh : pushNotificationSettings.getAllowed(sport)) {
 			items.add(new NotificationCheckItem(sh, obs, this));
+			hasAllowedSettings = true;
+		}
+
+		if (!hasAllowedSettings) {
+			items.add(makeNoSettingsRow());
 		}
 
 		return items;
 	}
+
+	private DataAdapter.AdapterItem makeNoSettingsRow() {
+		return SettingsListviewItems.makeHeader(
+			ROW_ID_NO_SETTINGS,
+			Translate.get("TRANS_NOTIFICATION_SETTINGS_NO_SETTINGS_FOR_SPORT"));
+	}
 }
